The account tests leave much of AccountAPI's listener contract unchecked. Without a session, only getAuthToken and invalidation are tested; getToken and getAccountInfo are not. After the service expires tokens, only the auth-token request is checked. Nothing shows that two listeners both hear a callback, that unregistering one leaves the other working, or that a listener registered again hears again. Supported accounts are only checked after sign-in. The suite should pin down these cases so that a regression in any of them fails a test.

The suite drives AccountAPI against the user-service stand-in and records every callback as a short string in Events.events, with the account type (2 here) right after the callback name. Each test then compares the whole sequence with one expected list. That style makes it cheap to add cases: a new request adds one line of code and one expected string. The current tests still leave large parts of the API's observable behaviour unchecked.

In withoutASignInTheServiceAnswersWithItsCode, only getAuthToken and invalidateAuthToken run without a session. The expected list is "error 2 " plus C.ERROR_CODE_NO_LOGIN, then "invalidated 2 false " plus the same code. getToken and getAccountInfo also go to the service and answer through the listener, so they most likely fail the same way. A regression that delivered a stale token, or an empty AccountInfoModel through onAccountInfo, would pass today. With the two extra calls, the expected list has four entries: three "error 2" lines and then the invalidation line. I also assert that events.token and events.info stay null. Those two fields are only written by the token and info callbacks in Events, so null shows nothing reached the listener.

tokensComeThroughTheListener ends by expiring the tokens and calling getAuthToken once, which gives "expired 2". getToken is the other token request, and after expiry nobody checks it. I call it too, so the list ends with two "expired 2" entries instead of one. Both token callbacks write to the same token field, and onTokenExpired does not touch it. So I keep the renewed auth token in a local right after the post-invalidation request, and after the two expired requests I assert the field still holds that value. That shows no token callback slipped in alongside the expiry.

loginStateAndAccountFieldsFollowTheSignIn reads commonName after sign-in and a null key. It does not check that fields are unreadable before sign-in, that mail also comes from the JSON setUp stores, or that a key the JSON lacks gives null rather than some default. I add getInfo(TYPE, "commonName") before signIn expecting null. Like getGrantType, it probably has nothing to read without a session. After sign-in I add "mail" expecting AuthApiTest.EMAIL and "surname" expecting null. I also check that isLoggedIn for C.AccountConstants.ACCOUNT_TYPE_JIO is false, because only the TYPE account signs in.

That test also gains a check that events.events is still empty at the end. isLoggedIn, getGrantType and getInfo return their answers directly, so they should not fire callbacks. Two things already in the file support this: anUnregisteredListenerHearsNothing ends with an empty list after signIn, and the tokens test's list starts with "authToken 2". Together they show that sign-in itself does not reach the account listener.

For supported accounts, the existing test adds the JIO kind and the TYPE kind, signs in, and expects JIO false and TYPE true. The boolean is said to mark the kind that signed in, but the test never shows it as false before sign-in. It could just as well mean "has an account on the service", and setUp already adds an account for TYPE. A new test reads getSupportedAccounts three times. First, with no kinds added, I expect an empty list. The existing test gets exactly the two kinds it adds, which suggests there are no built-in defaults. Second, after adding both kinds, I expect two AccountModel entries, both false. Third, after signIn, I expect the same list with TYPE's entry true. I build the entries exactly as the existing test does, with 1 for the JIO kind, because that test already shows the JIO kind comes back with type 1.

For listeners, the file only tests that a single unregistered listener hears nothing. An implementation that kept just one listener and replaced it on each registration would pass every current test. The new test registers a second Events recorder next to the one setUp registers and checks that both are registered. After sign-in, one getAuthToken must leave both recorders with the same event list and the second with the login's auth token. Then it unregisters the second and calls getToken. The first recorder's list becomes "authToken 2", "token 2", the second's stays "authToken 2", and isCallbackRegistered reports true for the first and false for the second.

anUnregisteredListenerHearsNothing keeps all its current checks. It gains an isCallbackRegistered true assertion before unregistering, so the later false really reflects the unregister call and not a listener that was never recorded. It also gains a final step: register the same recorder again, call getToken, and expect isCallbackRegistered true and the list to be exactly "token 2". That case matters because an unregister that left a tombstone, or blocked re-adding the same instance, would otherwise go unnoticed. The test name still fits, because the unregistered phase still hears nothing; the Javadoc gains a sentence about the re-registration.

I considered writing a separate recorder class for the second listener, or a helper that asserts both lists at once. Events already does everything needed, and a second instance of it keeps the expected strings in the same format. A helper would hide which list each assertion refers to, and the file's habit is one explicit List.of per check. I also considered folding the new no-session calls into a separate test. The existing test is named for exactly this situation, though, and one list showing the order of all four answers reads better than two partial lists.

Some of these expectations rest on the stand-in behaving consistently rather than on code I can read here. Examples are getToken and getAccountInfo reporting the no-login code through onError, and getToken reporting expiry through onTokenExpired. The service probably routes all its requests through the same session lookup, but this still has to be checked when the tests run. If one of them answers differently, the test should record the real behaviour as the contract rather than weaken the assertion.

Registering the second recorder happens before signIn. That way the order of registration cannot interact with whatever the login does. Unregistering happens after the first callback, so I know the second recorder was live before it was removed. The comparison of events.events with second.events sits right after the shared request, where both lists should be exactly one "authToken 2" long.

The class comment at the top says every callback appends a line and each test checks one list. That stays true, but it should also mention that some tests use a second recorder. The Javadoc on each changed test must describe the broader checks: the tokens test now covers both requests after expiry, and the no-session test now covers four requests rather than two.

No production code changes, and nothing other files rely on changes. TYPE, Events and its fields, setUp and signIn keep their shape, and no existing assertion is dropped or loosened. Every call the new checks make is already used elsewhere in the file in the same form, and List, AccountModel and the assertion helpers are already imported.

@@ -3,7 +3,9 @@
  * carries a developer grant, a commonName and a mail, and registered an Events recorder. Tests
  * that need a session call signIn. signIn logs in through AuthAPI with an AuthEvents listener, so
  * its AuthResponseModel can be compared with what AccountAPI reports. Every callback appends a
- * short line of text, so each test checks the expected sequence of calls as one list.
+ * short line of text, so each test checks the expected sequence of calls as one list. Tests that
+ * register a second Events recorder check that each listener is served, and unregistered, on its
+ * own.
  */
 package com.bradaro.mr.usersdk;
 
@@ -116,25 +118,33 @@
     }
 
     /**
-     * Before sign-in the account reads as logged out with no grant type. Afterwards the grant type
-     * and commonName come from the account's JSON, and getInfo with a null key returns null.
+     * Before sign-in the account reads as logged out with no grant type and no account fields.
+     * Afterwards the grant type, commonName and mail come from the account's JSON, while a key the
+     * JSON lacks and a null key both give null. Another account kind stays logged out, and reading
+     * the state produces no callback.
      */
     @Test
     public void loginStateAndAccountFieldsFollowTheSignIn() throws Exception {
         assertFalse(account.isLoggedIn(TYPE));
         assertNull(account.getGrantType(TYPE));
+        assertNull(account.getInfo(TYPE, "commonName"));
         signIn();
 
         assertTrue(account.isLoggedIn(TYPE));
+        assertFalse(account.isLoggedIn(C.AccountConstants.ACCOUNT_TYPE_JIO));
         assertEquals(C.AccountConstants.GRANT_TYPE_DEVELOPER, account.getGrantType(TYPE));
         assertEquals("Ana", account.getInfo(TYPE, "commonName"));
+        assertEquals(AuthApiTest.EMAIL, account.getInfo(TYPE, "mail"));
+        assertNull(account.getInfo(TYPE, "surname"));
         assertNull(account.getInfo(TYPE, null));
+        assertEquals(List.of(), events.events);
     }
 
     /**
      * The two token requests answer through different callbacks, carrying the login's auth token
      * and account token, and the expiry matches the login's. After invalidation a new auth token
-     * is issued. Once the service expires the tokens, the same request ends in onTokenExpired.
+     * is issued. Once the service expires the tokens, both requests end in onTokenExpired and no
+     * token reaches the listener.
      */
     @Test
     public void tokensComeThroughTheListener() throws Exception {
@@ -149,24 +159,52 @@
         account.invalidateAuthToken(TYPE, null);
         account.getAuthToken(TYPE);
         assertNotEquals(authEvents.model.getAuthToken(), events.token);
+        String renewed = events.token;
 
         service.authService().expireTokens(TYPE);
         account.getAuthToken(TYPE);
+        account.getToken(TYPE);
+        assertEquals(renewed, events.token);
         assertEquals(List.of("authToken 2", "token 2", "invalidated 2 true " + C.SUCCESS_RESPONSE,
-                "authToken 2", "expired 2"), events.events);
-    }
-
-    /**
-     * Without a session, getAuthToken reports ERROR_CODE_NO_LOGIN through onError. Invalidation
-     * reports false with the same code, and the expiry getter returns -1.
+                "authToken 2", "expired 2", "expired 2"), events.events);
+    }
+
+    /**
+     * Without a session, each of the token and account-info requests reports ERROR_CODE_NO_LOGIN
+     * through onError and delivers nothing. Invalidation reports false with the same code, and the
+     * expiry getter returns -1.
      */
     @Test
     public void withoutASignInTheServiceAnswersWithItsCode() throws Exception {
         account.getAuthToken(TYPE);
+        account.getToken(TYPE);
+        account.getAccountInfo(TYPE);
         account.invalidateAuthToken(TYPE, null);
         assertEquals(-1L, account.getTokenExpiryTimeInMS(TYPE));
+        assertNull(events.token);
+        assertNull(events.info);
         assertEquals(List.of("error 2 " + C.ERROR_CODE_NO_LOGIN,
+                "error 2 " + C.ERROR_CODE_NO_LOGIN, "error 2 " + C.ERROR_CODE_NO_LOGIN,
                 "invalidated 2 false " + C.ERROR_CODE_NO_LOGIN), events.events);
+    }
+
+    /**
+     * With no account kinds added the list is empty. Once kinds are added they all come back
+     * unselected until TYPE signs in, and only then does TYPE's entry turn true.
+     */
+    @Test
+    public void supportedAccountsBeforeSignInAreAllUnselected() throws Exception {
+        assertEquals(List.of(), account.getSupportedAccounts());
+        service.accountService().addAccountKind(C.AccountConstants.ACCOUNT_TYPE_JIO, C.AccountConstants.ACCOUNT_NAME_JIO);
+        service.accountService().addAccountKind(TYPE, C.AccountConstants.ACCOUNT_NAME_TESSERACT);
+
+        assertEquals(List.of(new AccountModel(1, C.AccountConstants.ACCOUNT_NAME_JIO, false),
+                new AccountModel(TYPE, C.AccountConstants.ACCOUNT_NAME_TESSERACT, false)),
+                account.getSupportedAccounts());
+        signIn();
+        assertEquals(List.of(new AccountModel(1, C.AccountConstants.ACCOUNT_NAME_JIO, false),
+                new AccountModel(TYPE, C.AccountConstants.ACCOUNT_NAME_TESSERACT, true)),
+                account.getSupportedAccounts());
     }
 
     /**
@@ -190,15 +228,45 @@
     }
 
     /**
+     * Every registered listener hears the same callbacks. Unregistering one leaves the other
+     * registered and still hearing later requests.
+     */
+    @Test
+    public void eachRegisteredListenerHearsEveryCallback() throws Exception {
+        Events second = new Events();
+        account.registerAccountCallBack(second);
+        assertTrue(account.isCallbackRegistered(events));
+        assertTrue(account.isCallbackRegistered(second));
+        signIn();
+
+        account.getAuthToken(TYPE);
+        assertEquals(authEvents.model.getAuthToken(), second.token);
+        assertEquals(events.events, second.events);
+
+        account.unregisterAccountCallBack(second);
+        account.getToken(TYPE);
+        assertTrue(account.isCallbackRegistered(events));
+        assertFalse(account.isCallbackRegistered(second));
+        assertEquals(List.of("authToken 2", "token 2"), events.events);
+        assertEquals(List.of("authToken 2"), second.events);
+    }
+
+    /**
      * After unregistering, the token request produces no callback, and isCallbackRegistered
-     * reports false.
+     * reports false. Registering the same listener again restores both.
      */
     @Test
     public void anUnregisteredListenerHearsNothing() throws Exception {
         signIn();
+        assertTrue(account.isCallbackRegistered(events));
         account.unregisterAccountCallBack(events);
         account.getAuthToken(TYPE);
         assertFalse(account.isCallbackRegistered(events));
         assertEquals(List.of(), events.events);
+
+        account.registerAccountCallBack(events);
+        account.getToken(TYPE);
+        assertTrue(account.isCallbackRegistered(events));
+        assertEquals(List.of("token 2"), events.events);
     }
 }
